The text body can only be placed in the slot its mode was written for. Modes 0 to 4 insist on a row scope and modes 5 and above on a column scope. Passing the other scope, for example to reuse the bold full-width label in a column or the secondary-coloured body text in a row, throws ClassCastException. Yet no mode actually uses the scope. Every mode should work in both row and column slots and render exactly as it does today. A scope that is neither should still be rejected with a clear message, and a null scope should fail as it does now.

Each branch of `invoke` starts the same way. It casts `obj` to a scope type, casts `obj2` to `Composer`, unboxes `obj3`, and calls `scope.getClass()`. In cases 0 through 4 the cast is `(RowScope) obj`. In case 5 and the default branch it is `(ColumnScope) obj`. After that the local `scope` is never read again. Every later line works only with `impl`, `this.value`, the typography and the palette.

So the scope argument does only two things today. The cast decides which kind of slot a mode may be dropped into, and the `getClass()` call acts as a null check. The first of these is the limitation. The header comment already says it: passing the other scope throws ClassCastException.

Nothing in the rendering depends on the slot kind. Mode 0 builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, and a full-width modifier makes just as much sense in a column as in a row. Mode 5 reads `AppPalette.getSecondaryText(impl)` and `bodyMedium`, which have no link to columns either. The split by scope is probably only there because each mode was first written for one call site. In the program, mode 5 feeds an info card's content and modes 0 and 1 feed button labels.

I want every mode to accept either a `RowScope` or a `ColumnScope`, and to keep rendering exactly what it renders now.

The simplest way would be to drop the cast and keep only the null check. I don't want that. It would quietly accept anything in the first position, including a `Composer` passed by mistake in the wrong argument order. The cast is a cheap sanity check on the argument shape, so I keep that and only widen what counts as a valid scope.

Another option would be a constructor flag that says which scope to expect. I reject that too. It adds a knob that callers would have to set correctly, and it changes nothing about rendering. It would also still throw for the wrong choice, which is exactly the failure I am removing.

So I add a small private static helper, `checkSlotScope(Object)`. It throws ClassCastException when its argument is non-null and is neither a `RowScope` nor a `ColumnScope`. The message names the actual class. I check both interfaces explicitly because they probably do not share a common supertype that excludes other things. An `instanceof` on each keeps the rule exact: a row or a column, nothing else.

Null handling needs care, because I want failures to surface at the same point as today. Currently `(RowScope) null` succeeds. The composer cast and the `Integer` unboxing then run, and only `scope.getClass()` throws NullPointerException. If the helper threw on null, a call with a null scope and a bad composer would change from ClassCastException on the composer to NullPointerException on the scope.

To avoid that, the helper lets null through. Each branch then calls it where the cast used to be and calls `obj.getClass()` where `scope.getClass()` used to be. For a null scope the order of evaluation is unchanged and so is the exception.

For a non-null scope of the wrong kind, the exception type stays ClassCastException and is thrown at the same step as before. The only difference is that the message now says what was expected. The `RowScope` and `ColumnScope` imports stay in use through the helper.

The change touches all seven branches in the same way. Each branch loses its typed `scope` local and gains the helper call and the direct `obj.getClass()`. The helper goes between the constructor and `invoke`. The header comment must change, because its last sentences describe the row/column split and the ClassCastException that this change removes. The javadoc on `mode` still holds as written: values outside 0 to 5 still fall to the default branch, and that branch still renders `value` with every option at its zero or null setting.

Two concrete inputs show the difference. First, take `new ActionButton("Apply", 5)` invoked with a `RowScope` instance, a composer and flags 0. Today it throws ClassCastException at `(ColumnScope) obj` before anything is composed. With the helper, 0 & 17 is 0, which is not 16, so `shouldExecute` is asked with true. The body then renders "Apply" in the secondary text colour over `bodyMedium`.

Second, take `new ActionButton("Save", 0)` with a `ColumnScope` and flags 16. Today it throws at `(RowScope) obj`. Afterwards, 16 & 17 is 16, so the second argument to `shouldExecute` is false. The composer may decline, and then `skipToGroupEnd` runs. So the branch behaves exactly as a row call with the same flags would.

Existing callers are unaffected. The card content passes a column scope to mode 5, and the recruit page passes one to mode 6. The button labels pass row scopes to modes 0 and 1, the icon button uses mode 2, and the recruitment screen uses mode 4. All of these already pass the scope the old casts required, and the helper accepts all of them. The composer calls, `Text` arguments, masks and return values are untouched, so each of these calls composes the same text as before.

Mode 3 is worth a mention because its text does not come from `value` at all. It picks one of two fixed labels depending on whether `value` equals "favorites". It now also works in a column slot. Its label choice stays exactly as it is, since only the scope check in front of it changes.

A test should pin down several things. Each of modes 0 to 6 should accept both a row and a column scope without throwing, and with flags 16 on a composer that declines, it should call `skipToGroupEnd`. A non-null object of another type, such as a plain `Object`, should raise ClassCastException whose message contains that object's class name. A null first argument together with a valid composer should still raise NullPointerException. A null first argument with a non-composer second argument should still raise ClassCastException from the composer cast, which confirms that the order of failures is kept.

@@ -3,8 +3,10 @@
  * the text taken from value, and returns Unit so the object can serve as a three-argument
  * composable body. The caller supplies the scope, the Composer and an int of change bits. Every
  * mode first asks the composer whether the body must run, and otherwise skips to the end of its
- * group. Modes 0 through 4 cast the first argument to RowScope and mode 5 and above cast it to
- * ColumnScope, so passing the other scope throws ClassCastException.
+ * group. Every mode accepts either a RowScope or a ColumnScope as the first argument, so the same
+ * text can be placed in a row slot or a column slot. Any other non-null first argument throws
+ * ClassCastException, and a null first argument throws NullPointerException once the composer
+ * and flags have been read.
  */
 package app.ui2;
 
@@ -38,14 +40,24 @@
         this.value = str;
     }
 
+    /**
+     * Accepts a row or column slot scope, or null, and rejects anything else. Null is let through
+     * here so that the later getClass call still reports it after the composer and flags are read.
+     */
+    private static void checkSlotScope(Object obj) {
+        if (obj != null && !(obj instanceof RowScope) && !(obj instanceof ColumnScope)) {
+            throw new ClassCastException("slot scope must be RowScope or ColumnScope but was " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                RowScope scope = (RowScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The second argument is false only when bit 4 of the flags is set and bit 0 is
                 // clear. For example, 16 gives 16 & 17 == 16, so false, while 0, 1 or 17 give
@@ -65,10 +77,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope scope = (RowScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -82,10 +94,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope scope = (RowScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Mode 2 passes nulls and zeros for every option, so the text uses whatever
@@ -97,10 +109,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope scope = (RowScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The text shown here does not come from value. When value equals "favorites"
@@ -112,10 +124,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScope scope = (RowScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Mode 4 uses the labelSmall style with LayoutStyle(3) and no width modifier.
@@ -128,10 +140,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ColumnScope scope = (ColumnScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Mode 5 colors the text with the palette's secondary text color, read through
@@ -145,10 +157,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ColumnScope scope = (ColumnScope) obj;
+                checkSlotScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
+                obj.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextKt.Text(this.value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
